The promotion flow test follows a single path: it taps Feeds out of 13 features and goes on with one of the six tariff plans. A feature that hands over the wrong title, a native preview that appears outside Feeds, or a popular badge on a later plan would go unnoticed. Please extend the coverage so that every feature is shown to open the ad format screen under its own title, with the native preview for Feeds alone. Every plan should be shown to lead to the pending screen, with only the first marked popular. Keep all existing checks.

The class holds one long scenario. It opens the promote screen, counts 13 features, taps the one at position 1, checks that it is Feeds, and moves on through format, tariff, pending and payment until the done button brings back a promote screen. As a walk it is sound, because each hop consumes the intent that the previous screen started and checks its target class. What it lacks is breadth at the two places where the user picks from a list.

The comments already promise more than the walk proves. The description of the scenario says the native preview is only for Feeds, yet Feeds is the only feature it taps, so "only" is never exercised. The comment at the tariff screen says that of six plans only the first has the popular badge. Checking that properly means looking at all six rows, and the walk is not built to do that.

Before any test can visit every row, the row helper has to reach them. Today it runs the pending main-thread work, finds the list and asks for the holder at the position. A RecyclerView normally keeps holders only for the rows that it has laid out, so this works near the top and depends on the screen height further down. The helper then dereferences the result directly, so a missing holder surfaces as a NullPointerException and not as a useful assertion.

Take position 1 and position 12 as examples. With position 1 the present helper returns the Feeds row, whose title is compared with "Feeds". With position 12, the last of the 13, the lookup gives null whenever that row falls below the visible part of the list, and `.itemView` throws. With the new helper, position 1 still gives the Feeds row, while position 12 is scrolled to and laid out before the lookup, so its item view comes back in the same way.

I keep the first idle before the list lookup and add a second one after `scrollToPosition`. The first still lets the screen settle, which matters if the list is attached by pending work. The second runs the layout that the scroll requests. Forcing a huge measure and layout on the list would also expose all rows at once, but it bypasses real scrolling. Scrolling lets rows be recycled, and recycling is exactly where a badge left over from an earlier binding would show up.

The new cases also need the early hops of the walk: open the promote screen, tap a feature, pick a format, press next. Copying those lines into each test would leave several versions of the same intent and toolbar handling. I therefore pull them into small helpers, `openPromote`, `openAdFormat` and `openTariffs`, and let the existing scenario use them too. A separate `rowCount` helper idles first and reads the adapter's count, so the loops follow the list itself.

`openAdFormat` does more than tap. It reads the title from the row before the click and compares it with the `featureType` extra on the format screen. That is the right check for all features, because it needs no hard-coded list of names. The walk keeps its literal comparisons: the row must say "Feeds" and the extra must say "Feeds". A title that were wrong in both places would still fail there for that feature.

The feature test loops over the whole list from one promote screen. For each feature it picks choice 2, expects the label "NATIVE ADS", and then looks at the preview card. For Feeds the card must be visible; for anything else it must not be. I assert "not visible" and not a specific hidden state, since the promise is about what the user sees. Under the present lines a preview shown for, say, the feature at position 0 causes no failure; under the new test it fails with that feature's title in the message.

This rests on the ad type list offering the same choices for every feature. The scenario's wording about the preview suggests that it probably does, but it should be confirmed on the first run. The dialog handling fits the loop: `pickAdType` takes the dialog shown last, and each newly opened format screen should show its own list during setup. Its comment speaks of "the first call", which is too narrow once many format screens are opened, so I reword it to mean the first call on each screen.

The plan test reaches the tariff screen through Feeds with choice 1, the banner format. For every row it expects the popular badge to be visible at position 0 and gone elsewhere, then taps the row and requires the pending screen with its payment button. The position goes into the badge message, so a failure at plan 4 is distinguishable from one at plan 1. Each click is followed by `next`, so the started intent is consumed before the next plan is tapped and cannot be mistaken for a later one.

Both loops reuse the screen that they tap from, without building a new one for each row. That keeps the number of activities down and means that rows really are recycled as the list scrolls. It also assumes that the source screen still answers taps after it has started another, which is probably true of ordinary list screens, and worth confirming. A loop over an empty list would pass silently, but the walk pins the counts to 13 and six, so a vanished list is still caught.

The walk itself stays in place, since it alone covers payment, the finished screen and the return to a new promote screen. I do not extend the loops as far as payment, because nothing in these lines says what those screens should show for a particular plan, and guessing would pin down accidents. The opening comment describes only the single walk, so it gains a sentence about the wider cases. The only new import is `assertNotEquals`, from the same JUnit class that the file already uses.

@@ -3,10 +3,14 @@
  * tariff, pending, payment and finished screens, ending on a new promote screen. Each hop takes
  * the intent the previous screen started and builds the next activity from it with next, so each
  * hop checks both the target class and the data carried in the intent.
+ *
+ * The other tests go wide where the walk goes deep: they tap every feature in the list and every
+ * tariff plan, and check what must hold for all of them or for one alone.
  */
 package com.quaroza.android.Promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,47 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
-        // Runs pending main-thread work so the rows are laid out; before that the holder lookup
-        // returns null.
+        // Runs pending main-thread work so the screen settles, then scrolls and runs it again so
+        // the wanted row is laid out; for a row that is not, the holder lookup returns null.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity activity, int listId) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static PromoteActivity openPromote() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PromoteActivity.class);
+        return Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
+    }
+
+    /** Taps a feature and opens its format screen, which must be given that feature's title. */
+    private static AdFormatActivity openAdFormat(PromoteActivity promote, int position) {
+        View feature = row(promote, R.id.recycler_promote, position);
+        // Read before the tap, while the row is known to show this feature.
+        String title = ((TextView) feature.findViewById(R.id.tv_title)).getText().toString();
+        feature.performClick();
+        AdFormatActivity adFormat = next(promote, AdFormatActivity.class);
+        assertEquals(title, adFormat.getIntent().getStringExtra("featureType"));
+        return adFormat;
+    }
+
+    private static TariffPlansActivity openTariffs(AdFormatActivity adFormat) {
+        Toolbar toolbar = adFormat.findViewById(R.id.ad_format_toolbar);
+        // Fires the toolbar's next item as if it were tapped.
+        toolbar.getMenu().performIdentifierAction(R.id.action_promote_ad_type_next, 0);
+        return next(adFormat, TariffPlansActivity.class);
+    }
+
     private static void pickAdType(int which) {
-        // Uses the dialog shown last; the first call relies on the ad type list already being open
-        // when the format screen is set up, since no tap comes before it.
+        // Uses the dialog shown last; the first call on a format screen relies on the ad type list
+        // already being open when that screen is set up, since no tap comes before it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
@@ -62,8 +97,7 @@
     /** Features tab, ad format (native preview only for Feeds), tariffs, pending, payment, finished. */
     @Test
     public void promotionChainFromFeatureToFinishedPayment() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PromoteActivity.class);
-        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
+        PromoteActivity promote = openPromote();
         assertEquals("Promotions", String.valueOf(promote.getSupportActionBar().getTitle()));
 
         TabLayout tabs = promote.findViewById(R.id.tabs_home_promote);
@@ -83,8 +117,7 @@
         assertEquals(13, features.getAdapter().getItemCount());
         View feeds = row(promote, R.id.recycler_promote, 1);
         assertEquals("Feeds", ((TextView) feeds.findViewById(R.id.tv_title)).getText().toString());
-        feeds.performClick();
-        AdFormatActivity adFormat = next(promote, AdFormatActivity.class);
+        AdFormatActivity adFormat = openAdFormat(promote, 1);
         // The chosen feature's title reaches the format screen as the featureType extra.
         assertEquals("Feeds", adFormat.getIntent().getStringExtra("featureType"));
 
@@ -100,10 +133,7 @@
         assertEquals("BANNER ADS", adType.getText().toString());
         assertEquals(View.GONE, nativeCard.getVisibility());
 
-        Toolbar toolbar = adFormat.findViewById(R.id.ad_format_toolbar);
-        // Fires the toolbar's next item as if it were tapped.
-        toolbar.getMenu().performIdentifierAction(R.id.action_promote_ad_type_next, 0);
-        TariffPlansActivity tariffs = next(adFormat, TariffPlansActivity.class);
+        TariffPlansActivity tariffs = openTariffs(adFormat);
 
         RecyclerView plans = tariffs.findViewById(R.id.recycler_tariff);
         // Of the six plans only the first, Rs 10000 for 1 Day, has the popular badge; the second,
@@ -126,4 +156,41 @@
         // Done returns to a fresh promote screen, shown by its feature list being there.
         assertNotNull(next(finished, PromoteActivity.class).findViewById(R.id.recycler_promote));
     }
+
+    /** Every feature opens the format screen under its own title; only Feeds previews native ads. */
+    @Test
+    public void everyFeatureOpensAdFormatAndOnlyFeedsPreviewsNative() {
+        PromoteActivity promote = openPromote();
+        int count = rowCount(promote, R.id.recycler_promote);
+        for (int i = 0; i < count; i++) {
+            AdFormatActivity adFormat = openAdFormat(promote, i);
+            String feature = adFormat.getIntent().getStringExtra("featureType");
+            pickAdType(2);
+            TextView adType = adFormat.findViewById(R.id.tv_ad_type);
+            assertEquals(feature, "NATIVE ADS", adType.getText().toString());
+            int preview = adFormat.findViewById(R.id.card_native_feed_ad).getVisibility();
+            if ("Feeds".equals(feature)) {
+                assertEquals(feature, View.VISIBLE, preview);
+            } else {
+                assertNotEquals(feature, View.VISIBLE, preview);
+            }
+        }
+    }
+
+    /** Only the first plan is marked popular, and every plan leads to the pending screen. */
+    @Test
+    public void everyTariffPlanLeadsToPendingPromotion() {
+        AdFormatActivity adFormat = openAdFormat(openPromote(), 1);
+        pickAdType(1);
+        TariffPlansActivity tariffs = openTariffs(adFormat);
+        int count = rowCount(tariffs, R.id.recycler_tariff);
+        for (int i = 0; i < count; i++) {
+            View plan = row(tariffs, R.id.recycler_tariff, i);
+            int badge = plan.findViewById(R.id.tv_tariff_popular).getVisibility();
+            assertEquals("Popular badge of plan " + i, i == 0 ? View.VISIBLE : View.GONE, badge);
+            plan.performClick();
+            PendingPromotionActivity pending = next(tariffs, PendingPromotionActivity.class);
+            assertNotNull(pending.findViewById(R.id.btn_make_payment));
+        }
+    }
 }
